ClipPagerViewModel is handed to its helpers while it is still being constructed. viewModelScope can run coroutines inline, so the selection collector may already receive a clip before the events flow, which is declared further down, has been assigned. A helper that touches it then gets null from a non-null property. The first init block also makes it easy to declare a new flow in the wrong place. Make construction safe: all plain state and dependencies must be ready before any flow or collector starts. The constructor, the public members, their types and their starting values must stay as they are.

The class has an ordering problem that its own comments half describe. Kotlin runs property initialisers and init blocks in declaration order. The header says that every flow must be declared after the init block that assigns its inputs. That rule covers the inputs of a flow, but not what a helper reads from the model once a coroutine has started. The KDoc on the second init claims that every flow above it is assigned, which is true, yet mutableEvents is declared below that block.

This matters because of how viewModelScope dispatches. It uses Dispatchers.Main.immediate, so a launch from the main thread normally does not wait for the next main loop pass. It runs inline until its first real suspension. A view model is normally created on the main thread, so launchIn inside the constructor can execute the collector's body before launchIn returns.

observeSelection() collects selectedClip, which is a StateFlow and therefore always has a current value to deliver. ClipItemLoader(this) is thus called for the first time from inside the constructor. At that moment the backing field of mutableEvents has not been assigned, and the events getter simply returns that field. Kotlin puts no null check on such a getter, so the caller receives null from a property typed MutableSharedFlow<Any> and fails with a NullPointerException when it uses the value.

I can put values on this. Suppose the repository already holds a clip with id "c7" and the model is built on the main thread. Under the present lines, selectedClip is shared eagerly and picks up "c7" during the first init, and the second init then hands "c7" to ClipItemLoader while events still reads as null. With the new order, the same clip reaches the same helper at the same stage, but events is already the shared flow with no replay and a buffer of one. If the repository holds nothing, the loader receives Clip.EMPTY instead, and the difference in events is the same.

The same gap exists one step earlier. pagerState is built from a lambda that calls ClipListCombiner(this), and isResumed and isInteracting are declared after it. If pagerItems and pagerContentState both have a value ready, and pagerState is shared as eagerly as the flows in the first init, the combiner can run before those two fields exist. A read of isResumed gives null today, whereas in the new order it gives a flow holding false. Whether ClipItemLoader or ClipListCombiner reads these particular members today still has to be checked, but both receive the whole model, so nothing stops them.

The smallest fix would be to move mutableEvents above the second init. That closes one hole and leaves the trap in place for the next property someone adds. The cause is that plain state, derived flows and started collectors are interleaved, so I prefer to regroup the declarations. First comes everything that needs no coroutine, then the shared StateFlows, each after its inputs, and last the init that starts the collectors.

I considered deferring the collectors instead, either by dispatching them to a later main loop pass or by having the caller start them after construction. The first changes when the initial clip is loaded, which could show up as an extra frame without content. The second puts a new duty on whoever builds the model, and ClipPagerViewModelFactory builds it with a plain constructor call. Turning the mutable flows into lazy properties would also work, but it hides the ordering question instead of answering it, and a MutableStateFlow costs almost nothing to create.

The first init block goes away in this arrangement. It exists because sourceScope, clipsState, clipPagerRef and selectedClip are declared in one place and assigned in another. Giving each of them an initialiser where it is declared makes its position in the file the position at which it becomes valid, which is the property a reader needs to judge. The compiler also reports a direct reference to a property that is declared later, so part of the rule is enforced instead of only documented.

To do that I need the cast component before anything else. Today the cast from scopeContainer to EndpointComponent is written out in the first init, in loadClipsUseCase, in selectClipUseCase and in isPlayingFlow. A single private property, scopeComponent, replaces all four. The wrong type still fails with ClassCastException on construction, as it does now. selectClipUseCase stays a getter, so every access still asks the component again, and loadClipsUseCase stays lazy.

One order does change, and I want it to be deliberate. At present clipsState starts collecting pagerContentState before pipeline.get() is called and cast to ClipsRepositoryApi. In the new order the repository and clipPagerRef come first. PagerContentProvider also receives the model, so it can then read clipPagerRef safely. There is a second gain: if the pipeline yields the wrong type, the exception now comes before clipsState has launched a collection. Today that collection is already running in the scope of a model that was never handed to anyone, so probably nothing would cancel it. The call to inMemory() still comes after clipsState has started, as it does now.

Some ordering remains that I cannot remove this way. The derived flows are still shared eagerly one after another, so a provider that runs while clipsState is starting cannot yet read selectedClip. That is inherent in eager sharing, and the header has to say it plainly: each StateFlow comes after its inputs, and new plain state belongs in the first group. Making the sharing lazy would change when loading begins, and I do not want that here.

For callers nothing should move. The constructor parameters are the same, events keeps its type and buffer settings, isReady still starts as true, isResumed and isInteracting still start as false, and clipsState still starts as an empty list. playerVisible and shouldPlayFlow stay as they are. No import changes, because every type involved is already used in the class.

The comments need the same care as the code. The header describes two init blocks and what the first one assigns, the KDoc on clipsState refers to that first init, and the KDoc on the second init should give the reason why it must come last. The comment in observeSelection() says the first value is Clip.EMPTY at start, which is already too strong, since the repository may hold a selection by then. I will correct it and mention that delivery can happen during construction.

A test should install an unconfined test dispatcher as Main, so that the inline start is reproduced, and give the model a fake repository that already holds a selection. At the first delivery to the loader it should check that events, isResumed, isInteracting and isReady are all usable. It should also confirm the starting values of those flows, and that a component whose pipeline yields the wrong type throws ClassCastException before pagerContentState has been collected. A case with no selection should show Clip.EMPTY arriving first and a later clip arriving after it.

@@ -1,10 +1,10 @@
 /*
- * Derives the pager's UI state from the scope component it is given. The first init casts
- * scopeContainer to EndpointComponent, takes the repository, and turns the repository's selection
- * and the content provider into eagerly shared StateFlows. Later properties combine those flows
- * into the loading flag, the selected index and the pager state. The second init then starts
- * collectors for screen events and selection changes. Initialisers run in declaration order, so
- * every flow must be declared after the init block that assigns its inputs. On clearing, work
+ * Derives the pager's UI state from the scope component it is given. Initialisers run in
+ * declaration order, and viewModelScope can run a coroutine inline while the constructor is still
+ * busy, so the properties are declared in three groups: first what needs no coroutine (the
+ * component, the repository, the use cases and the mutable state), then the eagerly shared
+ * StateFlows, each after its inputs, and last the init that starts the collectors for screen
+ * events and selection changes. New plain state belongs in the first group. On clearing, work
  * moves to ioScope and the last selected id is emitted.
  */
 package com.torsano.ui.pager
@@ -56,47 +56,64 @@
     private val screenEventsFlow: MutableSharedFlow<PagerEvent>,
     private val ioScope: CoroutineScope
 ) : BaseViewModel(), LifecycleObserver {
-    internal val sourceScope: Endpoint
+    // scopeContainer must be the scope's component. Anything else throws ClassCastException on
+    // construction, before any flow below is started.
+    private val scopeComponent: EndpointComponent = scopeContainer as EndpointComponent
+    internal val sourceScope: Endpoint = scopeComponent.getContext()
+
+    // The pipeline must yield a ClipsRepositoryApi, or construction throws ClassCastException.
+    private val clipsRepository = scopeComponent.pipeline.get() as ClipsRepositoryApi
+    internal val clipPagerRef: ClipsSelector = ClipsSelector(clipsRepository)
 
     private val lastClipStore: ClipsSessionProvider by lazy(ClipPagerRepositoryLambda(this))
     val pagerItems by lazy(PagerItemsProvider(this))
     val pagerContentState by lazy(PagerContentProvider(this))
 
-    /**
-     * Assigned in the first init from pagerContentState. SharingStarted.Eagerly starts collection
-     * at once, and the flow starts as an empty list.
-     */
-    val clipsState: StateFlow<List<Clip>>
+    // Mutable state. The pager's helpers may read any of it as soon as a flow below starts.
+
     // The pager's player shows until something covers it.
     val playerVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
     // The host (an embedding screen) turns playback off and on through this.
     val shouldPlayFlow: MutableStateFlow<Boolean> get() = playerVisible
-    internal val clipPagerRef: ClipsSelector
-    val selectedClip: StateFlow<Clip>
-    internal val loadClipsUseCase: LoadClipsUseCase by lazy { (scopeContainer as EndpointComponent).getClipPlayback() }
+    internal val isResumed = MutableStateFlow(false)
+    val isInteracting = MutableStateFlow(false)
+
+    /**
+     * Starts as true, and nothing here sets it to another value.
+     */
+    private val readyState = MutableStateFlow(true)
+    val isReady = readyState.asStateFlow()
+
+    /**
+     * No replay and a buffer of 8192; when full, the oldest event is dropped instead of suspending
+     * the emitter.
+     */
+    private val bufferedEvents = MutableSharedFlow<Any>(0, 8192, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Keeps at most one undelivered event, and a newer one replaces it. With no replay, an event
+     * emitted while nobody collects is lost.
+     */
+    private val mutableEvents = MutableSharedFlow<Any>(0, 1, BufferOverflow.DROP_OLDEST)
+    val events: MutableSharedFlow<Any> get() = mutableEvents
+
+    internal val loadClipsUseCase: LoadClipsUseCase by lazy { scopeComponent.getClipPlayback() }
     /**
      * A getter, so each access asks the component again instead of caching the result.
      */
-    internal val selectClipUseCase get() = (scopeContainer as EndpointComponent).getSelectClipUseCase()
+    internal val selectClipUseCase get() = scopeComponent.getSelectClipUseCase()
 
-    init {
-        // scopeContainer must be the scope's component. Anything else throws ClassCastException on
-        // construction.
-        val clipPagerScope = scopeContainer as EndpointComponent
-        sourceScope = clipPagerScope.getContext()
+    /**
+     * The first of the shared flows. SharingStarted.Eagerly starts collection at once, and the
+     * flow starts as an empty list.
+     */
+    val clipsState: StateFlow<List<Clip>> = pagerContentState.map { it.clips }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-        // Clips
-        clipsState = pagerContentState.map { it.clips }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-        // The pipeline must yield a ClipsRepositoryApi, or construction throws ClassCastException.
-        val clipsRepository = clipPagerScope.pipeline.get() as ClipsRepositoryApi
-        clipPagerRef = ClipsSelector(clipsRepository)
-
-        // Selected clip
-        selectedClip = clipsRepository.inMemory().getSelectedClipState().map { it ?: Clip.EMPTY }
+    // Selected clip, or Clip.EMPTY while the repository has none
+    val selectedClip: StateFlow<Clip> =
+        clipsRepository.inMemory().getSelectedClipState().map { it ?: Clip.EMPTY }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Clip.EMPTY)
-    }
 
     // Live loading state for the pager: no clips yet, or none selected
     val isPagerLoading = combine(clipsState, selectedClip) { clips, selected -> clips.isEmpty() || selected == Clip.EMPTY }.stateIn(
@@ -114,13 +131,7 @@
 
     // Whether the shared player is playing.
     val isPlayingFlow: StateFlow<Boolean>
-        get() = ((scopeContainer as EndpointComponent).module.playerProvider.get() as StorytellerPlayerImpl).playingFlow
-
-    /**
-     * Starts as true, and nothing here sets it to another value.
-     */
-    private val readyState = MutableStateFlow(true)
-    val isReady = readyState.asStateFlow()
+        get() = (scopeComponent.module.playerProvider.get() as StorytellerPlayerImpl).playingFlow
 
     // Pager state
     private val pagerState: StateFlow<PagerBase> = combine(pagerItems, pagerContentState) { clips, feed ->
@@ -131,29 +142,14 @@
         PageSettling.instance
     )
 
-    internal val isResumed = MutableStateFlow(false)
-    val isInteracting = MutableStateFlow(false)
-
     /**
-     * No replay and a buffer of 8192; when full, the oldest event is dropped instead of suspending
-     * the emitter.
-     */
-    private val bufferedEvents = MutableSharedFlow<Any>(0, 8192, BufferOverflow.DROP_OLDEST)
-
-    /**
-     * Runs after every flow above is assigned, which both collectors depend on.
+     * Stays below the last property. launchIn can run a collector inline, so ClipEventCollector and
+     * ClipItemLoader may already read this model before the constructor returns.
      */
     init {
         collectScreenEvents()
         observeSelection()
     }
-
-    /**
-     * Keeps at most one undelivered event, and a newer one replaces it. With no replay, an event
-     * emitted while nobody collects is lost.
-     */
-    private val mutableEvents = MutableSharedFlow<Any>(0, 1, BufferOverflow.DROP_OLDEST)
-    val events: MutableSharedFlow<Any> get() = mutableEvents
 
     fun collectScreenEvents() {
         screenEventsFlow.onEach(ClipEventCollector(this))
@@ -179,8 +175,9 @@
     }
 
     fun observeSelection() {
-        // selectedClip is a StateFlow, so ClipItemLoader first receives the current value, which
-        // is Clip.EMPTY at start, and then each distinct change.
+        // selectedClip is a StateFlow, so ClipItemLoader first receives the current value and then
+        // each distinct change. The first one can arrive during construction, and it is Clip.EMPTY
+        // unless the repository already holds a selection by then.
         selectedClip.onEach(ClipItemLoader(this))
             .launchIn(viewModelScope)
     }
